Offline message sync can get stuck or lose data when a page goes wrong. If a page cannot be read or saved, the run stays marked as running, so no later sync starts, and the page's verId is already recorded although its items never reached the database. A page with no recognised items makes the sync ask again from "0" without end. Such runs should end as failed so that returning to the chat list retries them, verId should be recorded only for saved pages, and one unreadable item should not cost the rest of its page.

The sync is a chain: one page is fetched, sorted by item type, written on the io scheduler, and its completion asks for the next page. The chain is only as good as its worst ending, and at the moment only some endings leave `syncState` in a truthful place. An empty page returns it to `STATE_IDLE`. The other ways a page can end in `processOffline` either leave it at `STATE_RUNNING` or keep the loop turning.

The clearest case is `onError`, whose body is empty. The four DAO calls sit inside `subscribe`, and RxJava turns an exception thrown there into `onError`. So if `saveOfflineMessages` throws, the later three writes are skipped, no next page is requested, and the state stays at 1. The comment on the state constants says that RUNNING blocks new requests, so login, push and the return to the chat list all find the door closed, probably until the process restarts.

The same happens earlier in the page. Parsing is done inline before the observable is even created, with no protection except around the comparison of meeting times. Malformed JSON in one item, or a null list, throws out of `processOffline` altogether. What the HTTP layer does with that exception I still have to check, but nothing in this method resets the state, and none of the good items in the page are written.

The verId makes this worse. It is stored as soon as the page arrives, before any item is sorted or saved. If the server uses it to decide what the client already has, which is probably its purpose, a page that fails afterwards has been acknowledged without being kept. Recovering the state alone would then produce a retry that may never see the missing items again.

The last problem is the restart value. `lastUpdateTime` is set to "0" at the top of each page and only moves when a recognised item is met. If a page is not empty but has nothing recognised in it, `onComplete` sees `list.size() > 0` and requests from "0" again. Should the server answer with the same page, this goes on without pause.

I want one object to carry a page from reading to completion. `OfflinePage` holds the sorted lists, the verId, the number of items the server sent and the last server time. Today these are six local lists, five of them captured by an anonymous class, plus a field on the singleton, and the field cannot say "no time found" because it starts at a valid request value. A per-page `lastServerTime` that starts as null can say it, so the field is no longer needed.

Reading then splits in two. `readPage` deals with the page as a whole, and a failure there, such as a missing list, makes `processOffline` set `STATE_FAILED` and stop. `sortItem` deals with one item and catches its own exceptions. I considered failing the whole page on a bad item, but a retry would probably meet the same item each time and never get past it. Skipping it gives it the treatment an unknown type already gets: it is not saved and does not move the time.

I keep the sorting on the thread where the response is handled rather than moving it into the io step. That would have put all failures into `onError` with less code, but the sorting also posts the type 290 broadcast and updates `meetingMessage`, and shifting those to another thread is a change nobody needs. The two small catch blocks are the cheaper price.

On completion the verId is stored first, then the partial-success event goes out, then the next step is chosen. The order matters because the next request should go out with the verId of the page just saved, as it does now. A page with a last server time continues from it, a page without items ends at `STATE_IDLE`, and a page with items but no time ends at `STATE_FAILED`. I prefer failed over idle for that one, because the server still had something to say and the run did not reach the empty page that marks its end.

Take a write failure with numbers. The stored verId is "6", and a page arrives with verId "7" and one message at server time "100", but `saveOfflineMessages` throws. Under the present lines the stored value is already "7" and the state remains 1. Under the new ones the stored value is still "6" and the state is -1, so `syncOnReturn`, which the recent chat screen calls, can start over from "0" with the old verId.

Now take a page of a single item of type 9. At present `lastUpdateTime` stays "0" and the next request is for "0". With the new handling `itemCount` is 1 and `lastServerTime` is null, so the run stops as failed and is tried again only when something triggers it. If a type 1 item at "100" precedes the type 9 item, both versions continue from "100".

A page that fails halfway through its writes will be fetched again after some of its rows are stored. The DAOs therefore have to accept the same message or notice twice. They probably do, since a restart from "0" can already repeat data, but `saveNotices` in particular deserves a look. The type 290 broadcast can likewise go out a second time for a retried page, because it is posted while sorting.

I do not stop when the last server time equals the one just requested. It looks like another sign of no progress, but several items may share a time, and the verId may be what moves the server forward. Ending the run there could cut off real data, so only the complete absence of a time counts as having nowhere to go.

Tests should pin down the endings. A DAO that throws must leave the state failed and the stored verId untouched, and a following `syncOnReturn` must send a request. A page with a broken item between two good ones must save both and continue from the time of the second. A page of unknown types must produce no further request by itself, and an ordinary page followed by an empty one must still post the event for each and finish idle.

@@ -4,7 +4,9 @@
  * page is sorted by item type into messages, message-state changes and notices. These are written
  * to the database on an RxJava io thread, and then on the main thread a partial-success event is
  * posted and the next page is requested from the last item's server time, until a page comes back
- * empty. syncState guards against overlapping runs, and a failed run is only retried from
+ * empty. A page's verId is stored only after its items are written. A run ends as failed when a
+ * page is refused, cannot be read, cannot be written, or gives no server time to continue from.
+ * syncState guards against overlapping runs, and a failed run is only retried from
  * syncOnReturn.
  */
 package com.belvelio.sasa.common.friend;
@@ -67,6 +69,33 @@
         return OfflineMessageSync.InstanceHolder.instance;
     }
 
+    /**
+     * One page of offline data, with its items sorted by the write they need.
+     */
+    private static class OfflinePage {
+        private final String verId;
+        /**
+         * Number of items the server sent, including the ones that are skipped.
+         */
+        private final int itemCount;
+        private final List<MyMessage> messages = new ArrayList<>();
+        // 单独收集，不入库
+        private final List<MyMessage> rejectMessages = new ArrayList<>();
+        private final List<OfflineData.OfflineMessageState> receivedStates = new ArrayList<>();
+        private final List<OfflineData.OfflineMessageState> readStates = new ArrayList<>();
+        private final List<OfflineData.OfflineMessageState> recalledStates = new ArrayList<>();
+        private final List<MyNotice> notices = new ArrayList<>();
+        /**
+         * Server time of the last recognised item in list order, null when there is none.
+         */
+        private String lastServerTime = null;
+
+        private OfflinePage(String verId, int itemCount) {
+            this.verId = verId;
+            this.itemCount = itemCount;
+        }
+    }
+
     private Gson gson;
 
     /**
@@ -161,29 +190,39 @@
     }
 
     private void processOffline(BaseResp resp) {
-        OfflineData data = resp.getData(OfflineData.class);
-        String verId = data.getVerId();
-        // The new verId is stored before this page's items are saved.
-        KeyboardHeightCache.getInstance().putString("verId", verId);
-        // Reset here and then overwritten by each item's serverTime, so after the loop it holds
-        // the time of the last recognised item in list order; an empty list leaves it at "0".
-        lastUpdateTime = "0";
-        final List<OfflineData.OfflineItem> list = data.getList();
-        final List<MyMessage> messages = new ArrayList<>();
-        // 单独收集，不入库
-        final List<MyMessage> rejectMessages = new ArrayList<>();
-        final List<OfflineData.OfflineMessageState> receivedStates = new ArrayList<>();
-        final List<OfflineData.OfflineMessageState> readStates = new ArrayList<>();
-        final List<OfflineData.OfflineMessageState> recalledStates = new ArrayList<>();
-        final List<MyNotice> notices = new ArrayList<>();
-
+        final OfflinePage page;
+        try {
+            page = readPage(resp.getData(OfflineData.class));
+        } catch (Exception e) {
+            // Nothing can be saved from this page, and there is no time to continue from.
+            e.printStackTrace();
+            setState(STATE_FAILED);
+            return;
+        }
+        savePage(page);
+    }
+
+    private OfflinePage readPage(OfflineData data) {
+        List<OfflineData.OfflineItem> list = data.getList();
+        OfflinePage page = new OfflinePage(data.getVerId(), list.size());
         for (int i = 0; i < list.size(); i++) {
+            sortItem(list.get(i), page);
+        }
+        return page;
+    }
+
+    /**
+     * Adds one item to the page. An item that cannot be read is skipped like an unknown type, so
+     * that it does not hold back the rest of its page.
+     */
+    private void sortItem(OfflineData.OfflineItem item, OfflinePage page) {
+        try {
             // Types 1 and 5 are chat messages, 2 and 3 are state changes, and 4 is a notice; any
-            // other type is skipped and does not advance lastUpdateTime.
-            switch (list.get(i).getType()) {
+            // other type is skipped and does not advance lastServerTime.
+            switch (item.getType()) {
                 case 1:
                 case 5: {
-                    OfflineData.OfflineMessage msg = getGson().fromJson(list.get(i).getMsgJson(), OfflineData.OfflineMessage.class);
+                    OfflineData.OfflineMessage msg = getGson().fromJson(item.getMsgJson(), OfflineData.OfflineMessage.class);
                     MyMessage myMessage = ChatMessageFactory.fromOfflineMessage(msg);
 
                     if (myMessage.getMsgType() == 150) {//视频会议消息的遍历寻找
@@ -198,34 +237,34 @@
                             e.printStackTrace();
                         }
                     } else if (myMessage.getMsgType() == 151) {
-                        rejectMessages.add(myMessage);
+                        page.rejectMessages.add(myMessage);
                     } else if (myMessage.getMsgType() == 290) {
                         // Type 290 is only broadcast on LiveBus and is not saved.
                         LiveBus.getInstance().post("video_upload_all_log_action", myMessage);
                     } else {
-                        messages.add(myMessage);
+                        page.messages.add(myMessage);
                     }
                     // Advances for every message type, including the ones that are not saved.
-                    lastUpdateTime = msg.serverTime;
+                    page.lastServerTime = msg.serverTime;
                     break;
                 }
                 case 2:
                 case 3: {
-                    OfflineData.OfflineMessageState state = getGson().fromJson(list.get(i).getMsgJson(), OfflineData.OfflineMessageState.class);
+                    OfflineData.OfflineMessageState state = getGson().fromJson(item.getMsgJson(), OfflineData.OfflineMessageState.class);
                     // State values other than 2, 3 or 4 are dropped, but they still advance
-                    // lastUpdateTime.
+                    // lastServerTime.
                     if (state.msgState == 2) {
-                        receivedStates.add(state);
+                        page.receivedStates.add(state);
                     } else if (state.msgState == 3) {
-                        readStates.add(state);
+                        page.readStates.add(state);
                     } else if (state.msgState == 4) {
-                        recalledStates.add(state);
+                        page.recalledStates.add(state);
                     }
-                    lastUpdateTime = state.serverTime;
+                    page.lastServerTime = state.serverTime;
                     break;
                 }
                 case 4: {
-                    OfflineData.OfflineNotice notice = getGson().fromJson(list.get(i).getMsgJson(), OfflineData.OfflineNotice.class);
+                    OfflineData.OfflineNotice notice = getGson().fromJson(item.getMsgJson(), OfflineData.OfflineNotice.class);
                     // Copies only the fields MyNotice needs from the parsed notice.
                     MyNotice myNotice = new MyNotice();
                     myNotice.setFromId(notice.fromId);
@@ -234,24 +273,31 @@
                     myNotice.setMsgId(notice.msgId);
                     myNotice.setMsg(notice.msg);
                     myNotice.setType(notice.type);
-                    notices.add(myNotice);
-                    lastUpdateTime = notice.serverTime;
+                    page.notices.add(myNotice);
+                    page.lastServerTime = notice.serverTime;
                     break;
                 }
                 default:
                     break;
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the page to the database, then either continues the run or ends it.
+     */
+    private void savePage(final OfflinePage page) {
         // The four writes run in order on the io scheduler, and the observer runs on the main
-        // thread.
+        // thread. A write that throws skips the ones after it and ends in onError.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                MessageDao.getInstance().saveOfflineMessages(messages);
-                MessageDao.getInstance().saveOfflineReadStates(receivedStates, readStates);
-                MessageDao.getInstance().recallOfflineMessages(recalledStates);
-                NoticeDao.getInstance().saveNotices(notices);
+                MessageDao.getInstance().saveOfflineMessages(page.messages);
+                MessageDao.getInstance().saveOfflineReadStates(page.receivedStates, page.readStates);
+                MessageDao.getInstance().recallOfflineMessages(page.recalledStates);
+                NoticeDao.getInstance().saveNotices(page.notices);
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -264,22 +310,30 @@
 
             }
 
-            // An error in any write ends the chain here without changing syncState or requesting
-            // another page.
+            // An error in any write ends the run as FAILED. The page's verId is not stored, so a
+            // retry still sends the one from before this page.
             @Override
             public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                setState(STATE_FAILED);
             }
 
             @Override
             public void onComplete() {
-                // The partial-success event fires for every page. A non-empty page triggers the
-                // next request from its last server time, and an empty page returns the state to
+                // Stored before the next request is built, because that request sends it.
+                KeyboardHeightCache.getInstance().putString("verId", page.verId);
+                // The partial-success event fires for every saved page. A page with a last server
+                // time triggers the next request from it, and an empty page returns the state to
                 // IDLE.
                 notifySyncDone();
-                if (list.size() > 0) {
-                    requestOffline(lastUpdateTime);
+                if (page.itemCount == 0) {
+                    setState(STATE_IDLE);
+                } else if (page.lastServerTime != null) {
+                    requestOffline(page.lastServerTime);
                 } else {
-                    setState(STATE_IDLE);
+                    // No item gave a time, and asking from "0" again could fetch this same page
+                    // without end.
+                    setState(STATE_FAILED);
                 }
                 if (meetingMessage != null && meetingMessage.getMyMessageJson() != null) {
                     // Looks up the stored invite for the newest meeting message; when no invite is
@@ -309,10 +363,10 @@
      * Page size sent with each request.
      */
     private final int pageSize = 100;
-    private String lastUpdateTime = "0";
-    /**
-     * Sync states: FAILED allows syncOnReturn to retry, IDLE means finished, and RUNNING blocks
-     * new requests.
+    /**
+     * Sync states: FAILED means the run stopped early and lets syncOnReturn start again from "0",
+     * IDLE means finished, and RUNNING blocks new requests. Every run has to leave RUNNING when it
+     * stops, or no later sync can start.
      */
     private final int STATE_FAILED = -1;
     private final int STATE_IDLE = 0;
